Tapping agree or disagree on a row that is just leaving the list can crash the audit screens, because the listener is given a position of -1 and uses it as a list index. Such taps should be ignored, so listeners only ever receive real row positions.

Both click handlers pass getBindingAdapterPosition() straight to the listener, and their only check is that a listener is set. RecyclerView answers NO_POSITION, which is -1, when the holder has no current place in the adapter: while its row is being removed, or between a full data change and the next layout. The comment above the handlers admits this and leaves the check to the listener. The callers do not make it: both audit activities feed the position into getOrgUserBeans().get(position).getOrgUserId().

Take a tap on agree for the row at position 2. Today OnAgree gets 2 and the right user is looked up; the new lines also give 2. Now take a second quick tap on the same button after the list has been replaced but before the layout has run. Today OnAgree gets -1, and a list lookup with -1 throws an index exception. With the new lines the position is read, found to be NO_POSITION, and the listener is not called. The same two cases hold for OnDisagree.

I could add the check in each activity, but then every future listener has to remember it too, and no listener can do anything useful with -1, since it no longer identifies a user. Capturing the position at bind time is worse: it would always look valid, yet could point at a different user after the list changes, and approving the wrong person is worse than a lost tap. So the holder drops the tap, reading the position once into a local so the value checked is the value delivered.

Callers notice one difference: a tap without a position no longer reaches them. The interface comment has to promise that, and the comment telling handlers to check for themselves has to go. A test should pin down that a click on either button of a laid-out row delivers its position exactly once, and that a click on a holder without a position calls neither method.

@@ -25,7 +25,8 @@
     private OnAuditClickListener onAuditClickListener;
 
     /**
-     * OnAgree and OnDisagree receive the tapped button and its row's adapter position.
+     * OnAgree and OnDisagree receive the tapped button and its row's adapter position. A tap on a
+     * row that has no position at that moment is not reported, so pos is never NO_POSITION.
      */
     public interface OnAuditClickListener {
         void OnAgree(View view, int pos);
@@ -66,13 +67,15 @@
             initView(itemView);
 
             // Both buttons are wired once per holder, and the listener field is read at tap time.
-            // The position can be NO_POSITION (-1) while a row is being removed, so a handler that
-            // indexes the list needs to check it.
+            // The position is NO_POSITION (-1) while a row is being removed or before a replaced
+            // list is laid out. Such a tap no longer identifies a user, so it is dropped here
+            // instead of reaching a listener that indexes the list.
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onAuditClickListener != null){
-                        onAuditClickListener.OnAgree(view, getBindingAdapterPosition());
+                    int pos = getBindingAdapterPosition();
+                    if (onAuditClickListener != null && pos != RecyclerView.NO_POSITION){
+                        onAuditClickListener.OnAgree(view, pos);
                     }
                 }
             });
@@ -80,8 +83,9 @@
             btnDisagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onAuditClickListener != null){
-                        onAuditClickListener.OnDisagree(view, getBindingAdapterPosition());
+                    int pos = getBindingAdapterPosition();
+                    if (onAuditClickListener != null && pos != RecyclerView.NO_POSITION){
+                        onAuditClickListener.OnDisagree(view, pos);
                     }
                 }
             });
